TransferRecord keeps a reference, but getDescription never shows it, so two transfers with the same wording look alike in a list even when their references differ. Callers should be able to ask a record, through a flag named showReference, to include its reference in the description. The flag is off by default, and descriptions stay exactly as they are until a caller sets it.

The header comment says what getDescription does today: it joins the non-empty text fields once, formats and caches the result, and appends the base description. The last statement returns cachedDescription, a space and super.getDescription(). The reference field is a plain nullable string on the record, and nothing in that return statement uses it. A screen that wants to show it has to append it itself, after the base description, or repeat the joining work.

I want this to be an opt-in setting, because existing callers probably show or compare the current text. A Boolean field named showReference, false by default and marked @JvmField like its neighbours, fits the way this class exposes its data. While it is false, getDescription reaches the same return statement as before with the same cachedDescription. An extra parameter on getDescription would also work, but then every piece of code that handles records through the base type would need to know about this class. With a flag, whoever prepares the record decides once.

The main design question is the cache. Joining the reference into cachedDescription would tie the cached text to the flag's value at the first call, so the flag would need a setter that clears the cache. Clearing it would also make other field changes suddenly visible. I prefer to leave the cache alone and format the reference separately on each call, placing it between the cached text and the base description. The flag can then be switched at any time, and a later change of reference shows up as well. The cost is one more short formatting pass per call, and only when the flag is set.

Suppose cachedDescription is "RENT MAY", the base description is "Sent" and reference is "INV 42". Today the result is "RENT MAY Sent", and it stays so with the flag off. With the flag on it becomes "RENT MAY INV 42 Sent", provided TextUtil leaves "INV 42" unchanged. A null or empty reference gives "RENT MAY Sent" in both cases, without a doubled space. The string "null" needs the same treatment: a null reference is stored as that text and read back as is, so without a check a reloaded record would display the word null. The price is that a genuine reference consisting of exactly "null" is hidden too, which I accept. If normalizing and formatting leave nothing, the reference is also skipped.

Tests should pin the default output, the output with the flag on, and the null, empty and "null" references. One more should call getDescription first, then set showReference, and expect the reference to appear, and after clearing the flag expect the first text again. The header comment also needs a sentence about the flag, since its summary of getDescription would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * writes the header, then title, subtitle, detail, note, reference, extra, secondaryExtra and
  * suffix. setData splits the text, passes the items to the base class, reads items 8 to 14
  * unconditionally and items 15 to 18 only if present. getDescription joins the non-empty text
- * fields once, formats and caches the result, and appends the base description.
+ * fields once, formats and caches the result, and appends the base description. When showReference
+ * is set, the formatted reference stands between the two.
  */
 package o
 
@@ -18,6 +19,13 @@
 
     @JvmField
     var reference: String? = null
+
+    /**
+     * Whether getDescription also shows [reference], between the joined text fields and the base
+     * description. Off by default. This is a display setting and is not stored with the record.
+     */
+    @JvmField
+    var showReference: Boolean = false
 
     @JvmField
     var secondaryExtra: String? = null
@@ -114,6 +122,22 @@
             )
             cachedDescription = response
         }
+        // The reference is kept out of the cache, so showReference can be switched at any time and
+        // a later change of reference is reflected.
+        val referenceText = if (showReference) formatReference() else ""
+        if (referenceText.isNotEmpty()) {
+            return "$cachedDescription $referenceText " + super.getDescription()
+        }
         return "$cachedDescription " + super.getDescription()
     }
+
+    // Returns the reference as getDescription shows it, or an empty text when there is none.
+    private fun formatReference(): String {
+        val text = reference
+        // A null reference is stored as the text null, and setData reads that text back as it is.
+        if (text.isNullOrEmpty() || text == "null") {
+            return ""
+        }
+        return TextUtil.format(TextUtil.normalize(text))
+    }
 }
